The course tab adapter keeps a single stored course detail for both tabs. Whichever of setIndexData or setIntroduceData runs last decides what both the catalogue ("目录") tab and the introduction ("简介") tab show once their fragments appear. Each time any page is instantiated, the adapter also pushes the data into both fragments again, even one that was already showing it. Each tab should receive only the data set for it, and only when its own fragment has just been supplied. A caller that passes the same data to both setters, as the course detail screen does, should see no change.

Today the adapter holds one `data` field and one `handOn` flag. Both setters write into that field. setIndexData hands it straight to `indexFragment.showCourseDetail` if that fragment exists, and setIntroduceData hands it to `introduceFragment.showIntroduce` in the same way. A page supplied by getItem or instantiateItem raises `handOn` whenever `data` is non-null. finishUpdate then lowers the flag and calls both setters with `data`, relying on each setter to skip a fragment that is still null. The setter's own comment already admits the consequence: whichever setter ran last decides what finishUpdate delivers to both fragments.

That coupling is the weakness I want to remove. The two setters look like independent entry points, one per tab, but they are not. Suppose a caller stores catalogue data A with setIndexData before the "目录" page exists, and then stores introduction data B with setIntroduceData. Under the present lines `data` ends up as B. When the catalogue fragment is instantiated, finishUpdate calls setIndexData(B) and setIntroduceData(B). So the catalogue shows B, and worse, `this.data = data` inside setIndexData keeps B as the value for later passes too. A is lost for good. Under the new lines, indexData stays A and introduceData stays B. finishUpdate delivers A to the catalogue fragment and B to the introduction fragment.

The second problem is the single flag. `handOn` does not record which fragment was just supplied. It only records that some page went through instantiateItem while data was held. So when the ViewPager instantiates the catalogue page while the introduction page is already alive, finishUpdate calls showIntroduce again on a fragment that was not touched. With the offscreen limit of the ViewPager and tab switching, that can happen repeatedly. Each time it rebuilds the introduction view for no reason, and if that fragment's view is in a transient state it is poked at a moment nobody asked for.

The fix I choose is to split the state in two. There will be `indexData` and `introduceData` instead of `data`, and `indexPending` and `introducePending` instead of `handOn`. instantiateItem already branches on the type of the item to refresh `indexFragment` or `introduceFragment`. That branch is exactly where I know which fragment was supplied, so each branch raises only its own pending flag, and only when that fragment's data is non-null. finishUpdate then checks each flag on its own, lowers it, and calls the matching setter with the matching data.

I considered leaving one data field and only splitting the flag. That would fix the redundant pushes but not the overwrite between setters, and the overwrite is the part that loses information. I also considered making finishUpdate call the fragments directly instead of going through the setters. Routing through the setters keeps one path that stores the data and calls into the fragment, which is how the present finishUpdate already works. I keep that shape.

The flag assignment in getItem goes away. getItem is only reached from inside super.instantiateItem. Every fragment it builds passes through the type check in instantiateItem right after, so raising the flag there covers both a freshly built fragment and one the FragmentManager hands back. The old `handOn = data != null` in getItem could even lower a flag raised by an earlier page in the same pass. That could happen only if `data` had become null in between, and in that case instantiateItem did not raise it again. Removing it makes instantiateItem the single place that marks a fragment as waiting.

One more behaviour falls out naturally. Between instantiateItem and finishUpdate a fragment exists as an object, but its transaction is not committed yet, so its view probably does not exist. A setter called inside that window would today call showCourseDetail or showIntroduce straight away on a fragment with no view. With per-fragment pending flags I can make each setter store its data and return early while its own flag is up. finishUpdate then delivers the latest stored value once the transaction is committed. For this reason finishUpdate has to lower the flag before it calls the setter. Otherwise the setter would see its own flag and return without delivering.

For the existing caller nothing observable changes. The course detail screen calls setTitles, then setIndexData(data), then setIntroduceData(data), with the same object. Under the present lines `data` is that object and both fragments receive it in finishUpdate, or at once if they already exist. Under the new lines both `indexData` and `introduceData` hold that same object. Each fragment receives it under the same conditions, except that an untouched fragment is no longer pushed again on a later pass. Calling a setter with null still goes straight to the fragment if it exists and is not pending, as before. A null value never raises a pending flag, which matches the old `data != null` test.

Edge cases I check. If only one setter is ever called, only that tab gets data in finishUpdate. Under the present lines the other tab would also have received it, through the shared field. That is a difference only for callers that relied on one setter feeding both tabs. The setter names and the caller's double call suggest nobody intends that. If a fragment is recreated by the FragmentManager after a configuration change, instantiateItem still refreshes the field and raises that fragment's flag if its data is held, so restoration works as before. If the same fragment is instantiated twice in one pass, the `||` keeps the flag raised until finishUpdate lowers it once.

The rest of the adapter is untouched. Titles are still copied, getPageTitle still shortens long titles, getItem still builds the introduce fragment with its name argument and the index fragment without one, and unknown titles still return null. The constructor and the viewPager field stay as they are.

Comments need updating alongside the code. The header comment describes one stored value pushed into both fragments, and it will say that each fragment gets its own. The old field comment on `handOn` is replaced by comments on the two flags. The setIntroduceData comment about "whichever setter ran last" becomes false, so it now describes the separate field. The comment in finishUpdate about both setters running with the same data is replaced as well.

A test for this should use a FragmentManager with a host and a two-title list "简介" and "目录". First, call setIndexData(A) and setIntroduceData(B) before attaching the adapter. After the first population, the catalogue fragment must have received A and the introduction fragment B, each exactly once. Second, with both fragments alive, force instantiation of the catalogue page only. The introduction fragment must not receive another showIntroduce call. Third, call setIndexData from inside a pass, between instantiateItem and finishUpdate. The fragment must receive that value once, after the commit, not before. Finally, passing the same object to both setters must give both fragments that object, as the course detail screen expects.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager fragments chosen by tab title, building an introduce fragment or an index
- * fragment from the title's text, and passes course detail data to whichever of them exists. Data
- * set before a fragment exists is stored. getItem and instantiateItem raise handOn when data is
- * held, and finishUpdate then pushes that data into both fragments.
+ * fragment from the title's text, and passes course detail data to whichever of them exists. The
+ * index data and the introduce data are stored separately, so each fragment only ever receives
+ * the data set for it. instantiateItem marks a fragment as pending when its own data is held, and
+ * finishUpdate then pushes that data into that fragment alone.
  */
 package com.daldero.chat.adapter.cases_practical;
 
@@ -27,12 +28,20 @@
     private CourseIntroduceFragment introduceFragment;
     private List<String> titles;
     private AutoHeightViewPager viewPager;
-    private CourseDetailInfo.DataBean data;
+    /** Data for the index fragment, set only through setIndexData. */
+    private CourseDetailInfo.DataBean indexData;
+    /** Data for the introduce fragment, set only through setIntroduceData. */
+    private CourseDetailInfo.DataBean introduceData;
     /**
-     * Raised when a fragment is supplied while data is held; finishUpdate lowers it so the data is
-     * delivered once per update pass.
+     * Raised when an index fragment is supplied while index data is held; finishUpdate lowers it
+     * so that data is delivered once per update pass, after the fragment's view exists.
      */
-    private boolean handOn;
+    private boolean indexPending;
+    /**
+     * Raised when an introduce fragment is supplied while introduce data is held; finishUpdate
+     * lowers it so that data is delivered once per update pass, after the fragment's view exists.
+     */
+    private boolean introducePending;
 
     public CourseTabAdapter(@NonNull FragmentManager fm, AutoHeightViewPager viewPager) {
         super(fm);
@@ -41,23 +50,25 @@
     }
 
     /**
-     * The data is kept; a fragment that getItem creates later gets it in finishUpdate, once its
-     * view exists.
+     * The data is kept for the index fragment only; a fragment that getItem creates later gets it
+     * in finishUpdate, once its view exists. While the index fragment is waiting for that delivery
+     * the data is only stored, and finishUpdate hands over the latest value.
      */
     public void setIndexData(CourseDetailInfo.DataBean data){
-        this.data = data;
-        if (indexFragment == null) {
+        this.indexData = data;
+        if (indexFragment == null || indexPending) {
             return;
         }
       indexFragment.showCourseDetail(data);
     }
     /**
-     * Shares the data field with setIndexData, so whichever setter ran last decides what
-     * finishUpdate delivers to both fragments.
+     * The data is kept for the introduce fragment only and does not touch what setIndexData
+     * stored; a fragment created later gets it in finishUpdate, once its view exists. While the
+     * introduce fragment is waiting for that delivery the data is only stored.
      */
     public void setIntroduceData(CourseDetailInfo.DataBean data){
-        this.data = data;
-        if (introduceFragment == null) {
+        this.introduceData = data;
+        if (introduceFragment == null || introducePending) {
             return;
         }
         introduceFragment.showIntroduce(data);
@@ -80,7 +91,6 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        handOn = data != null;
         Bundle bundle = new Bundle();
         bundle.putString("name", titles.get(position));
         // Titles match by exact text; only the introduce fragment receives the title as its name
@@ -101,23 +111,29 @@
         // The superclass may reuse a fragment the FragmentManager already holds instead of calling
         // getItem, so the fields are refreshed here too.
         Object item = super.instantiateItem(container, position);
+        // Only the fragment just supplied is marked, and only when its own data is held.
         if (item instanceof CourseIndexFragment) {
             indexFragment = (CourseIndexFragment) item;
+            indexPending = indexPending || indexData != null;
         } else if (item instanceof CourseIntroduceFragment) {
             introduceFragment = (CourseIntroduceFragment) item;
+            introducePending = introducePending || introduceData != null;
         }
-        handOn = handOn || data != null;
         return item;
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        if (handOn) {
-            handOn = false;
-            // Both setters run with the same data; each one skips a fragment that is still null.
-            setIndexData(data);
-            setIntroduceData(data);
+        // Each flag is lowered before its setter runs, since a setter holds back while its
+        // fragment is still pending.
+        if (indexPending) {
+            indexPending = false;
+            setIndexData(indexData);
+        }
+        if (introducePending) {
+            introducePending = false;
+            setIntroduceData(introduceData);
         }
     }
 
